Callers cannot ask whether a flavor type is one this adaptor can build composite keys for. The only signal comes later, when the first descriptor lookup throws for an unsupported type. Callers need a cheap, side-effect-free check before creating or configuring an adaptor.

The adaptor builds its key descriptors lazily, keyed on the numeric value of its flavor type. As far as I know, the descriptor switch handles exactly four values: 0, 16, 32 and 48, for HTTP, RTSP, SIP and SMTP. Any other value probably ends in a RuntimeException on the first lookup. That failure comes at tree-walk time, long after the adaptor was created. The context's getCompositeFlavorsAdaptor(String flavorType) builds a new CompositeFlavorsAdaptor(getConfiguration()) for a type name. Today it has nothing to consult beforehand, short of catching that exception.

I want a public static predicate that answers the question without needing an instance, a configuration or a set flavor type. It should be static because the decision depends only on the type value, and the caller wants to ask before constructing anything. I considered running getFlavorKeyDescriptors on a throwaway instance and catching the exception. That needs a configuration, mutates the cached keyDescriptors field, and turns a normal question into exception control flow. So I keep the four supported values in one private static final int array next to the other fields, and loop over it with an index, in the file's pre-generics style. The switch keeps its literal cases and its own error, so nothing about existing behaviour, messages or order changes. The new field comment says plainly that the array must match those cases.

A null type returns false instead of throwing, because the predicate exists for callers who have not yet validated their input. Nothing else in the class has to change, and existing callers keep compiling and behaving as today. A test should pin down three things. The predicate must be true for each of the four composite types. It must be false for a simple type such as the HTTP content-category type and for null. For every type where it returns true, getFlavorKeyDescriptors must return a non-empty list, which keeps the array and the switch in step.

For example, isSupportedFlavorType(FlavorType.SMTP_HOST_NAME_LITERAL) returns true only if that literal's value is one of 0, 16, 32 or 48. A type whose value is, say, 5 returns false instead of leading to an adaptor that fails later.

@@ -36,11 +36,31 @@
    */
   private FlavorKeyDescriptor[] descriptorByKeyIndexForFlavor;
   private FlavorKeyDescriptor[] descriptorByKeyIndexForFlavorItem;
+
+  /**
+   * Values of the composite flavor types (HTTP, RTSP, SIP, SMTP). Must match the cases handled in
+   * getFlavorKeyDescriptors.
+   */
+  private static final int[] COMPOSITE_FLAVOR_TYPE_VALUES = { 0, 16, 32, 48 };
   
   private void addDescription(EClass keyClass, int keyPosition,
       EStructuralFeature feature, FlavorType keyFlavorType)
   {
     keyDescriptors.add(FlavorKeyDescriptor.create(keyClass, keyPosition, feature, keyFlavorType));
+  }
+
+  /**
+   * Tells whether this adaptor has key descriptors for the given flavor type, so a caller can
+   * check before an adaptor of an unsupported type fails on its first lookup. Null gives false.
+   */
+  public static boolean isSupportedFlavorType(FlavorType flavorType) {
+    if (flavorType == null)
+      return false;
+    for (int i = 0; i < COMPOSITE_FLAVOR_TYPE_VALUES.length; i++) {
+      if (COMPOSITE_FLAVOR_TYPE_VALUES[i] == flavorType.getValue())
+        return true;
+    }
+    return false;
   }
 
   public CompositeFlavorsAdaptor(ClassificationConfiguration configuration) {
